The emulator game table's eight column names are spelled out by hand in four places. They appear in the CREATE TABLE statement, in the value puts of saveGame, in the SELECT of getAllGames and in the delete clause. getAllGames also reads the columns back by bare index, which depends on the SELECT text staying in step.

Adding or renaming a column means changing all of these places consistently, and a mismatch would only show up at runtime. The column list should be defined once, and the mapping between a game and a row should be defined once. Stored data, row order and results must not change.

Today the store describes its single table four separate times. onCreate builds the CREATE TABLE string with the literals id, icon, name, type, size, download_url, content and file_path. saveGame puts the same eight names into a ContentValues one by one. getAllGames writes them again in a raw SELECT and then reads the cursor by positions 0 to 7. deleteGame has its own "id = ?" clause. Nothing ties these copies together. If the SELECT order and the cursor indexes drift apart, the compiler cannot see it. The same is true if a column name in saveGame stops matching the one in onCreate.

The cause is that the column set is implicit. It lives only inside string literals. The mapping from an EmulatorGameItemData to a row sits inline in saveGame, and the mapping back sits inline in the loop body of getAllGames. Those two halves of one conversion are far apart, and each repeats the field list.

I want a single definition of the columns that every statement uses. I will introduce one private constant per column name, plus a private String array that lists them in table order. onCreate will build its statement from the constants. deleteGame will use the id constant. getAllGames will ask SQLiteDatabase.query for exactly that array, so the selected columns and their order come from the same place that fromCursor's positions refer to. Pulling the two conversions into private static helpers, toValues and fromCursor, puts the field list for writing and for reading next to each other. This helps whenever a field is added to EmulatorGameItemData.

The code suggests another approach: keep rawQuery and build the SELECT text by joining the column array. That would need String.join, which is not available on every API level the app probably targets. I would rather not hand-roll a join just for this. The query(table, columns, selection, selectionArgs, groupBy, having, orderBy) overload already accepts a column array and an ORDER BY clause. Passing "rowid DESC" as orderBy gives the same statement as today: SELECT of the eight columns from emulator_game ordered by rowid descending.

I also considered reading the cursor with getColumnIndexOrThrow instead of positions. That would make fromCursor independent of column order. But it adds a lookup per column per row, and it is unnecessary once the projection is the COLUMNS array itself. I will keep positional reads and document in COLUMNS and in fromCursor that the positions follow the array order. Index 0 is id, 4 is size and 7 is file_path, as they are now.

The stored format must not move. The constants hold exactly the current literal names. The generated CREATE TABLE text is character for character what onCreate executes today: the same types, id as TEXT PRIMARY KEY and size as INTEGER. That matters less for existing installs, because onCreate runs only when the file is first created. Still, a fresh install must produce the same schema that older installs already have. Database name and version stay "emulator_games.db" and 1. onUpgrade is untouched.

Behaviour stays the same in the places callers depend on. saveGame still calls insertWithOnConflict with CONFLICT_REPLACE on the writable database, so a game that is saved again still gets a new rowid and moves to the top. The comment explaining that stays beside the call. getAllGames still wraps the cursor in try-with-resources and still returns an empty list rather than null for an empty table. StartGameFragment relies on that through orEmpty, and MyEmulatorActivity uses the list directly. The nonNull treatment moves into fromCursor unchanged: icon and name become an empty string when null, and type, download_url, content and file_path may stay null. deleteGame still deletes by id with a bound argument. init, getInstance and every public signature are untouched, so InstallHelper, MyApplication and the adapters compile as before.

Two examples show the result is unchanged. Save a game with id "a", then one with id "b", then save "a" again. The present code returns the rows in the order a, b, because the second save of "a" replaced its row with a higher rowid. The new code issues the same ORDER BY rowid DESC and returns a, b as well. A row written with a null icon and a null type reads back today as icon "" and type null. Through fromCursor it reads back identically, because the same nonNull call wraps positions 1 and 2 only.

The comments need care. The old comment in getAllGames says columns are read by position in the order the SELECT lists them. There is no SELECT literal any more, so that comment moves to fromCursor and refers to COLUMNS instead. The note about null icon and name also moves with the code it describes. The try-with-resources and empty-list remarks stay true and stay in place.

A test should pin down the round trip and the ordering. Save a fully populated EmulatorGameItemData and check that getAllGames returns it with every field equal, including size as a long and file_path. Save an item with null icon, name and type, and check that icon and name come back as empty strings and type as null. Save two ids and then re-save the first, and check that the first is at index 0. Finally, delete one id and check that only the other remains. Because the schema string is generated now, a test that opens a fresh database and inserts through saveGame also confirms that the generated CREATE TABLE is valid SQL.

@@ -25,6 +25,17 @@
 public class EmulatorGameStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "emulator_game";
+    private static final String COL_ID = "id";
+    private static final String COL_ICON = "icon";
+    private static final String COL_NAME = "name";
+    private static final String COL_TYPE = "type";
+    private static final String COL_SIZE = "size";
+    private static final String COL_DOWNLOAD_URL = "download_url";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_FILE_PATH = "file_path";
+    /** Every column in table order. fromCursor reads a row by position in this order. */
+    private static final String[] COLUMNS = {COL_ID, COL_ICON, COL_NAME, COL_TYPE, COL_SIZE, COL_DOWNLOAD_URL,
+            COL_CONTENT, COL_FILE_PATH};
     /**
      * Set once by init and read by getInstance. Because init is synchronized, two threads cannot
      * each build a helper.
@@ -49,8 +60,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. The replace in saveGame depends on id
         // being the primary key.
-        db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, icon TEXT, name TEXT, type TEXT,"
-                + " size INTEGER, download_url TEXT, content TEXT, file_path TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_ICON + " TEXT, "
+                + COL_NAME + " TEXT, " + COL_TYPE + " TEXT, " + COL_SIZE + " INTEGER, " + COL_DOWNLOAD_URL
+                + " TEXT, " + COL_CONTENT + " TEXT, " + COL_FILE_PATH + " TEXT)");
     }
 
     @Override
@@ -59,33 +71,18 @@
 
     /** Adds the game, or replaces the row of the same id. */
     public void saveGame(EmulatorGameItemData game) {
-        ContentValues values = new ContentValues();
-        values.put("id", game.getId());
-        values.put("icon", game.getIcon());
-        values.put("name", game.getName());
-        values.put("type", game.getType());
-        values.put("size", game.getSize());
-        values.put("download_url", game.getDownloadUrl());
-        values.put("content", game.getContent());
-        values.put("file_path", game.getFilePath());
         // CONFLICT_REPLACE deletes the old row with the same id and inserts the new one. The game
         // therefore gets a new rowid and moves to the top of getAllGames.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(game), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<EmulatorGameItemData> getAllGames() {
         List<EmulatorGameItemData> games = new ArrayList<>();
-        // try-with-resources closes the cursor even when a read throws. Columns are read by
-        // position, in the order the SELECT lists them.
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, icon, name, type, size, download_url, content, file_path FROM " + TABLE + " ORDER BY rowid DESC",
-                null)) {
+        // try-with-resources closes the cursor even when a read throws. The query selects COLUMNS,
+        // so the cursor's columns are in the order fromCursor expects.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid DESC")) {
             while (cursor.moveToNext()) {
-                // A null icon or name becomes an empty string; the other text fields may stay
-                // null.
-                games.add(new EmulatorGameItemData(cursor.getString(0), nonNull(cursor.getString(1)),
-                        nonNull(cursor.getString(2)), cursor.getString(3), cursor.getLong(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7)));
+                games.add(fromCursor(cursor));
             }
         }
         // An empty table gives an empty list, never null.
@@ -93,7 +90,31 @@
     }
 
     public void deleteGame(String id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{id});
+    }
+
+    /** The row for the game, one value per column of COLUMNS. */
+    private static ContentValues toValues(EmulatorGameItemData game) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, game.getId());
+        values.put(COL_ICON, game.getIcon());
+        values.put(COL_NAME, game.getName());
+        values.put(COL_TYPE, game.getType());
+        values.put(COL_SIZE, game.getSize());
+        values.put(COL_DOWNLOAD_URL, game.getDownloadUrl());
+        values.put(COL_CONTENT, game.getContent());
+        values.put(COL_FILE_PATH, game.getFilePath());
+        return values;
+    }
+
+    /**
+     * The game in the cursor's current row. Columns are read by position, in the order of COLUMNS.
+     * A null icon or name becomes an empty string; the other text fields may stay null.
+     */
+    private static EmulatorGameItemData fromCursor(Cursor cursor) {
+        return new EmulatorGameItemData(cursor.getString(0), nonNull(cursor.getString(1)),
+                nonNull(cursor.getString(2)), cursor.getString(3), cursor.getLong(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7));
     }
 
     private static String nonNull(String s) {
